The recommended settings guide loses the reader's place whenever the activity is recreated, for example after a screen rotation. The page reloads, and once it finishes the guide always jumps back to this device's brand, even if the reader had moved to another brand's tab. The guide should reopen on the tab the reader was last looking at and scroll to that brand's section. It should fall back to the device's own brand when nothing usable was saved. This matters most on small phones, where people rotate to read the longer instructions.

Today the tab to show is decided in one place only. When the page finishes loading, onPageFinished calls selectCurrentTab. That calls findTabFor with CommonUtils.getDeviceBrand(context) and selects whatever position comes back. onPageFinished then scrolls to selectedTab.getName(). Nothing remembers which tab the reader chose by hand. The class has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is recreated, onCreate runs setupTabs and setupWebView again. The page loads again, and the device brand wins every time.

The fix belongs in the activity's own instance state, not in preferences or intent extras. The choice only needs to survive a recreation of this screen. Opening the guide fresh from the troubleshooting screen, which starts it with a plain intent on the class, should still land on the device's brand as it does now. So I save the selected tab position in onSaveInstanceState. In onCreate I read it back into a field, restoredTabPosition. NO_RESTORED_TAB, which is -1, means nothing was saved. That value also matches what TabLayout.getSelectedTabPosition reports when no tab is selected.

The tricky part is the window before the page finishes. The tabs exist as soon as setupTabs runs. The first tab added becomes selected by default, but the real selection only happens in onPageFinished. If the activity is recreated while the shimmer is still showing, saving getSelectedTabPosition would store that default tab and override the device brand by accident. selectedTab already tells the two states apart. It stays null until findTabFor (or now restoredTabFor) runs from the finish callback. So onSaveInstanceState saves NO_RESTORED_TAB while selectedTab is null. If a restored position is still waiting to be used because the page has not finished yet, it saves that pending position again, so two quick recreations in a row still keep the reader's tab.

selectCurrentTab now tries the restored position first through a small helper, restoredTabFor. The helper rejects negative positions and any position not below both tabItems.size() and tabLayout.getTabCount(). For a valid position it builds a TabInfo from that position and tabItems.get(position).getName(). This is the same list-index-equals-tab-position mapping the tab listener already relies on. It also writes selectedTab, just as findTabFor does, so the scrollToAnchor(selectedTab.getName()) line in onPageFinished keeps working unchanged. When the helper returns null, the existing findTabFor path runs untouched, including its fallbacks to position 7 or 8 named "others". The restored position is cleared as soon as it is consumed. A later page finish then goes back to the normal device-brand rule and does not replay a stale choice.

Take a device whose brand matches a tab, say at position 2, where the reader switched to the tab at position 5 and then rotated. Under the present lines the bundle holds nothing. findTabFor picks position 2, that tab is selected, and the page scrolls to the device brand's anchor. Under the new lines the bundle holds 5. restoredTabFor(5) yields TabInfo(5, tabItems.get(5).getName()), tab 5 is selected, and the scroll goes to its anchor. If the saved value were 40 and the list were shorter, restoredTabFor would return null, and the device's tab at position 2 would be chosen as before.

Selecting the restored tab fires onTabSelected when it differs from the default selection, so the listener scrolls once. onPageFinished then scrolls again to the same anchor. That double scroll already happens today for the device brand, so nothing new is introduced. If the restored tab happens to be the one already selected, only the empty onTabReselected fires. The explicit scroll in onPageFinished still covers that case, as the existing comment there explains.

Some comments become false and need mending. The header says the tab for this device's brand is selected when the page finishes. The comment on selectedTab says only findTabFor writes it. Both get updated. The comment in onPageFinished says selectCurrentTab sets selectedTab, and that stays true. The findTabFor doc stays accurate because that method is unchanged.

Two other approaches come to mind. One is to keep the WebView and the activity alive across rotation through configChanges in the manifest, but that lives outside this file and affects layout handling for the whole screen. The other is to save the WebView's own state and scroll offset. That would not restore the tab highlight, and the page is reloaded by setupWebView anyway. Saving one int keeps the tab and the scroll target consistent because both come from the same position. The activity probably does not declare configChanges today, since onCreate rebuilds everything, but that still has to be checked.

A test should pin down a few things. A recreated activity with a saved position of a valid tab selects that tab and scrolls to tabItems' name at that index. An out-of-range or -1 saved value falls back to the device brand. Recreating before the first page finish does not turn the default first tab into the restored choice. A fresh start from the troubleshooting screen still opens on the device's brand. The bundle key is private to this screen and lives only in transient instance state, so no stored format or server contract changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a troubleshooting guide with one tab per device brand above a WebView. The WebView loads a
  * local HTML asset picked by the app language and shows a shimmer while the page loads. When the
- * page finishes, the tab for this device's brand is selected and the page scrolls to that brand's
- * anchor. Choosing another tab scrolls to its anchor. onCreate must fill tabItems before loading
+ * page finishes, the tab the reader had open before the activity was recreated is selected, or
+ * else the tab for this device's brand, and the page scrolls to that brand's anchor. Choosing
+ * another tab scrolls to its anchor. onCreate must fill tabItems before loading
  * the page, because the finish callback reads tabItems and selectedTab.
  */
 package com.ixdevex.notificationhistorylog.views.activity;
@@ -54,10 +55,18 @@
      */
     private ArrayList<Brand> tabItems = new ArrayList<>();
     private String logTag = "RecommendedSettingsActivity";
-    /**
-     * Written by findTabFor and read right after in onPageFinished.
+    private static final String STATE_SELECTED_TAB = "recommended_settings_selected_tab";
+    private static final int NO_RESTORED_TAB = -1;
+    /**
+     * Written by findTabFor or restoredTabFor and read right after in onPageFinished. Stays null
+     * until the first page load has finished.
      */
     private TabInfo selectedTab;
+    /**
+     * Tab position saved by a previous instance of this activity, or NO_RESTORED_TAB. It is used
+     * once, by the next selectCurrentTab, and then cleared.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
 
     /**
      * Swaps the shimmer and the WebView around each page load, and keeps every link from
@@ -206,8 +215,26 @@
         webView.loadUrl("javascript:scrollToElement('" + anchor + "')");
     }
 
+    /**
+     * Returns the tab for a position restored from saved state, or null when the position does not
+     * name an existing tab. Like findTabFor, it sets selectedTab when it finds one.
+     */
+    private TabInfo restoredTabFor(int position) {
+        if (position < 0 || position >= tabItems.size() || position >= tabLayout.getTabCount()) {
+            return null;
+        }
+        TabInfo tabInfo = new TabInfo(position, tabItems.get(position).getName());
+        selectedTab = tabInfo;
+        return tabInfo;
+    }
+
     private void selectCurrentTab() {
-        TabInfo tabInfo = findTabFor(CommonUtils.getDeviceBrand(context));
+        // A tab restored from a previous instance wins over the device brand, but only once.
+        TabInfo tabInfo = restoredTabFor(restoredTabPosition);
+        restoredTabPosition = NO_RESTORED_TAB;
+        if (tabInfo == null) {
+            tabInfo = findTabFor(CommonUtils.getDeviceBrand(context));
+        }
         // The position from findTabFor, including the fallbacks 7 and 8, must already exist as a
         // tab.
         tabLayout.selectTab(tabLayout.getTabAt(tabInfo.getPosition()), true);
@@ -254,6 +281,9 @@
         PremiumUtils.showInterstitialAd2(this);
         activity = this;
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        }
         // The order matters: findViews, then the tabs and their listener, and only then the page
         // load whose finish callback uses them.
         findViews();
@@ -263,6 +293,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (restoredTabPosition != NO_RESTORED_TAB) {
+            // The page has not finished since the last restore, so keep the pending choice.
+            position = restoredTabPosition;
+        } else if (selectedTab == null) {
+            // Before the first page finish the selection is only the default first tab.
+            position = NO_RESTORED_TAB;
+        } else {
+            position = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
